The launcher tests cannot tell whether the launcher asked for the remote version file at all. When the fetch fails, or the device is offline, the outcome looks the same whether a request was made or skipped. I want the tests to check how many times the version address is requested: once per start when online, and never when offline.

Right now the class-wide URL stream handler answers every plain http request from the static versionBody. When versionBody is null, connect throws, which stands in for having no network. Nothing records that a connection was opened. So a test that expects "no fetch", like the offline one, passes whether the launcher skipped the request or made it and failed. A test that expects a fetch per start, like fetchReadsTheFirstLineOrKeepsTheVersion, cannot prove that its second start actually fetched again. The preserved 400 could just as well come from a second start that never asked.

I add a static counter, versionRequests, next to versionBody. I increment it inside openConnection rather than inside connect. The handler's own comments note that a read does not depend on connect being called first, so the launcher might only call getInputStream. openConnection is the one call any request has to go through. Counting there also covers the failing case, where connect throws before anything else happens.

The counter has the same lifetime problem as the launcher's own static fields. The factory is installed once for the class, so the count would carry over from test to test. setUp therefore resets it to 0 next to versionBody. Tests that start the activity twice do not reset it in between. A running total is exactly what shows that each start requests once.

The handler serves every http URL, not only the version file. The count is really "http connections opened", and the field's comment says so. That is harmless here because the launcher probably reaches only this one address over http during a start. The browser, store and mail taps only start intents, which the Robolectric shadow records without opening anything.

The checks to pin down are these. openShowsTheDialogAndStartsTheFetch expects exactly 1 after a single start. offlineToastsAndFinishes expects 0, matching the existing comment that offline is detected before any fetch starts. fetchReadsTheFirstLineOrKeepsTheVersion expects 1 after the "400\nnext line" start and 2 after the "4oo" start. Take that second start: today the test sees latestVersion 400 and updateFinished 1 whether or not a request happened. With the counter it also needs versionRequests to be 2. That shows the 400 was kept after a real second fetch whose body failed to parse. In the offline case, today only the toast_internet toast and isFinishing are checked. Now a stray request would also fail the test, because versionRequests would read 1 instead of 0.

@@ -47,6 +47,12 @@
 public class EvvonorLauncherTest {
     /** What the version URL answers; null makes it fail, as it does offline. */
     static String versionBody;
+
+    /**
+     * How many http connections have been opened since setUp; the launcher's only http request
+     * is the version fetch, so this counts fetches whether they succeed or fail.
+     */
+    static int versionRequests;
 
     /**
      * The JVM accepts a URL stream handler factory only once and throws on a second call, so it is
@@ -59,6 +65,9 @@
         URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // Counted on opening rather than in connect, since a read does not need connect
+                // and a failing connect throws before anything else could count it.
+                versionRequests++;
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() throws IOException {
@@ -92,6 +101,7 @@
         // Static state would otherwise leak from one test into the next, since the launcher keeps
         // it in static fields.
         versionBody = null;
+        versionRequests = 0;
         EvvonorLauncher.latestVersion = 0;
         EvvonorLauncher.dialog = null;
         // updateFinished is read and written by reflection; AppHost.start waits while it is 0, so
@@ -136,6 +146,8 @@
         assertEquals("Continue", ((Button) EvvonorLauncher.dialog.findViewById(R.id.nextApp)).getText().toString());
         assertEquals(360, activity.getPreferences(0).getInt("last_version", 0));
         assertEquals(1, (int) ReflectionHelpers.getStaticField(EvvonorLauncher.class, "updateFinished"));
+        // One start asks for the version file exactly once.
+        assertEquals(1, versionRequests);
     }
 
     @Test
@@ -145,6 +157,8 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         EvvonorLauncher activity = AppHost.start().get();
         assertEquals(app().getString(R.string.toast_internet), AppHost.toasts(0).get(0));
+        // Offline is detected before the fetch, so the version file is never requested.
+        assertEquals(0, versionRequests);
         assertTrue(activity.isFinishing());
     }
 
@@ -158,6 +172,7 @@
         versionBody = "400\nnext line";
         AppHost.start();
         assertEquals(400, EvvonorLauncher.latestVersion);
+        assertEquals(1, versionRequests);
 
         versionBody = "4oo";
         // Clearing the dialog and the flag makes AppHost.start wait again for the second fetch
@@ -167,6 +182,8 @@
         AppHost.start();
         assertEquals(400, EvvonorLauncher.latestVersion);
         assertEquals(1, (int) ReflectionHelpers.getStaticField(EvvonorLauncher.class, "updateFinished"));
+        // The kept 400 follows a real second request, not a skipped one.
+        assertEquals(2, versionRequests);
     }
 
     @Test
